The now-playing test's skip checks can pass when nothing happens. After "forward" and "back" it only looks for the bare titles "City Rain" and "Blue Morning" in the screen text. The song list on the same screen probably shows those titles all the time, so a broken skip button would go unnoticed.

The other tests have similar gaps. They never check the play-state broadcast after resuming or after an error. They never check what happens at the first track end without repeat. The tablet test never asks the service which song it moved to.

Each control should be checked against the service and the sticky broadcasts it leaves, not only against loose screen text.

In the phone now-playing test, the forward button is clicked, the looper runs for 100 ms, and then the test only asks whether `shown(music)` contains "City Rain". The backward step checks "Blue Morning" in the same way. `list()` reads `R.id.music_category_list` from the same activity, and `queue` tapped rows in that list a moment earlier. So the full song list, with every title in it, is probably still part of what `shown(music)` collects.

If that is so, both checks are true before the buttons are pressed and stay true if the buttons do nothing. The only checks on this page that really pin the now-playing line are the first one and the one after reopening, both "Blue Morning\nAda Lane - First Light". They join title, artist and album in the form the page uses. The skip checks should have at least that strength.

I want the skip checks tied to the service itself and to the broadcast it leaves behind. After forward, `service.getMusicData().title` must be "City Rain". The sticky `META_CHANGED` intent must carry "City Rain" in its `music_data` parcel. The screen must show "City Rain\nAda Lane - First Light". That line follows the phone format, and the tablet test shows that City Rain is by Ada Lane on First Light. After backward, the same three checks apply to "Blue Morning".

I thought about also asserting that the other song's combined line is absent. A queue or list row could join title and subtitle into the same text, so that negative check would depend on layout details I cannot be sure of. I leave it out. The service title and the broadcast are the checks that cannot be fooled by the list.

Reading the `META_CHANGED` title takes a cast and a chained call, and the service test already spells it out once in full. I will add a small private static helper next to `sticky` and `text` that returns the title of the sticky meta broadcast. The existing long line becomes a call to it, with the same meaning. It is a test-local helper, so nothing else depends on its name.

The pause toggle needs a matching check. Today the sticky `PLAYSTATE_CHANGED` is checked only after the pause, using a default of true so that a missing extra fails. After the second click only `service.isPlaying()` is asserted. A service that resumes without broadcasting would leave the dashboard and widgets showing "paused". So after the resume I assert that the sticky extra is true, this time with a default of false.

In the service test, the no-repeat tail ends two songs in a row and only then checks that Slow River is current and playback has stopped. Night Drive is playing when repeat is turned off. If the service wrongly stopped at the end of Night Drive, the second `endOfSong` would probably fail in an unclear way, or pass for the wrong reason. So between the two calls I assert that the title is "Slow River" and that `isPlaying()` is still true. I also read the meta broadcast after the repeat-all wrap back to Night Drive. After the final stop I check that the sticky play state says not playing, next to the existing `isForegroundStopped` check.

In the receiver test, the media-button command ends with only the service title checked. I add the same check on the sticky meta broadcast, so a next-track command from outside the app is held to the same standard as the on-screen button. At the end, after the error dialog's OK button finishes the screen, `isPlaying()` is false. The service probably goes through its normal stop path on a playback error, so I also assert that the sticky play state reports not playing.

The tablet test clicks pause and asserts only `isPlaying()` is false. It clicks forward and asserts only playing plus the screen text. Its screen strings are already specific: "City Rain\nAda Lane\nFirst Light" is three-line tablet text, not a bare title. It still never asks the service or the broadcast which song is current, and never checks the paused broadcast. I add the sticky pause check, plus the service title and meta-broadcast title after forward.

Here is an example. Suppose the forward button's listener did nothing. Today, after `run(100)`, `shown(music)` still contains "City Rain" from the song row, and the test passes. With the new checks, `service.getMusicData().title` is still "Blue Morning", so the new equality fails at once with expected "City Rain" and actual "Blue Morning".

A second example: if the service forgot to broadcast on resume, the sticky play state would still hold `playing` false from the pause. Today the test passes. With the new check, `getBooleanExtra("playing", false)` returns false and the assert fails.

No existing check is loosened or removed. Every original assertion stays, and the only rewritten line is the cast, which becomes the equivalent helper call. None of the test helpers that other tests might use change.

@@ -79,13 +79,22 @@
         assertFalse(sticky(Constant.PLAYSTATE_CHANGED).getBooleanExtra("playing", true));
         music.findViewById(R.id.music_playbackPause).performClick();
         assertTrue(service.isPlaying());
-
+        assertTrue(sticky(Constant.PLAYSTATE_CHANGED).getBooleanExtra("playing", false));
+
+        // the song list on this screen still holds every title, so a bare title proves nothing:
+        // ask the service, its broadcast and the now-playing line with artist and album
         music.findViewById(R.id.music_playbackForward).performClick();
         run(100);
         assertTrue(shown(music).contains("City Rain"));
+        assertEquals("City Rain", service.getMusicData().title);
+        assertEquals("City Rain", playingTitle());
+        assertTrue(shown(music).contains("City Rain\nAda Lane - First Light"));
         music.findViewById(R.id.music_playBackBackward).performClick();
         run(100);
         assertTrue(shown(music).contains("Blue Morning"));
+        assertEquals("Blue Morning", service.getMusicData().title);
+        assertEquals("Blue Morning", playingTitle());
+        assertTrue(shown(music).contains("Blue Morning\nAda Lane - First Light"));
 
         SeekBar bar = (SeekBar) music.findViewById(R.id.music_play_bar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -140,14 +149,20 @@
         service.setRepeatMode(Constant.REPEAT_ALL);
         endOfSong();
         assertEquals("Slow River", service.getMusicData().title);
-        assertEquals("Slow River", ((JBLPulseMusicData) sticky(Constant.META_CHANGED).getParcelableExtra("music_data")).title);
+        assertEquals("Slow River", playingTitle());
         endOfSong();
         assertEquals("Night Drive", service.getMusicData().title);
+        assertEquals("Night Drive", playingTitle());
         service.setRepeatMode(Constant.REPEAT_NONE);
         endOfSong();
-        endOfSong();
+        // without repeat the queue still moves on; only the end of its last song stops playing
         assertEquals("Slow River", service.getMusicData().title);
-        assertFalse(service.isPlaying());
+        assertEquals("Slow River", playingTitle());
+        assertTrue(service.isPlaying());
+        endOfSong();
+        assertEquals("Slow River", service.getMusicData().title);
+        assertFalse(service.isPlaying());
+        assertFalse(sticky(Constant.PLAYSTATE_CHANGED).getBooleanExtra("playing", true));
         assertTrue(shadowOf(AppHost.musicService).isForegroundStopped());
     }
 
@@ -166,6 +181,7 @@
         assertEquals(Constant.SERVICECMD, command.getAction());
         AppHost.musicService.onStartCommand(command, 0, 2);
         assertEquals("City Rain", service.getMusicData().title);
+        assertEquals("City Rain", playingTitle());
 
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -187,6 +203,7 @@
         screen.findViewById(R.id.btn_bds_dialog_style_a_ok).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(service.isPlaying());
+        assertFalse(sticky(Constant.PLAYSTATE_CHANGED).getBooleanExtra("playing", true));
     }
 
     @Test
@@ -196,9 +213,12 @@
         assertTrue(shown(music).contains("Blue Morning\nAda Lane\nFirst Light"));
         music.findViewById(R.id.music_playbackPause).performClick();
         assertFalse(service.isPlaying());
+        assertFalse(sticky(Constant.PLAYSTATE_CHANGED).getBooleanExtra("playing", true));
         music.findViewById(R.id.music_playbackForward).performClick();
         run(100);
         assertTrue(service.isPlaying());
+        assertEquals("City Rain", service.getMusicData().title);
+        assertEquals("City Rain", playingTitle());
         assertTrue(shown(music).contains("City Rain\nAda Lane\nFirst Light"));
 
         music = reopenFromDashboard(music);
@@ -246,6 +266,11 @@
         return i;
     }
 
+    /** The title the service last broadcast as playing. */
+    private static String playingTitle() {
+        return ((JBLPulseMusicData) sticky(Constant.META_CHANGED).getParcelableExtra("music_data")).title;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
